The dot that marks the active side, and the ring that grows around it, are drawn at fixed pixel sizes, so they shrink to specks on dense screens. Let callers optionally say how much larger to draw this marker. Callers that say nothing must get today's picture.

The marker is built from bare numbers: the dot has radius 5.0F, its centre sits 14.0F above the bar top, and the ring has a 2.0F stroke and a radius of progress times 9.0F. Nothing passed to the painter influences these, and Canvas coordinates are pixels, so the marker covers less physical space as pixel density rises. The screen that creates the painter is probably the right place to know how large the marker should be.

I want one multiplier for the whole marker, given to a longer constructor. Deriving the sizes from halfBar would need no new argument, but it would alter the picture for everyone and tie the marker to the layout instead of the screen. Separate settings for radius, gap and stroke would let them drift apart. The gap has to grow with the dot: at a factor of 3 the dot radius is 15, which would run into the bar if the centre stayed 14 above it.

PairingScreens builds the painter with six arguments, so that constructor stays and passes 1.0F. Multiplying by 1 leaves every value as it is. With the bar top at 4 and progress at 0.5, the present lines give a centre at y -10, a dot radius of 5 and a ring radius of 4.5, and the short constructor still gives exactly that. With a factor of 2 the same input gives y -24, a dot radius of 10, a ring radius of 9 and a stroke of 4. The horizontal position does not depend on the factor.

The cost is that a larger marker reaches further above the canvas, so a caller who raises the factor has to leave room there. The worked figures in the two comments hold only at a factor of 1, so they need to say so. A test should pin the values for factors 1 and 2, on both settings of $atPalm, and check that the six-argument constructor matches an explicit 1.

@@ -27,8 +27,16 @@
     public final i2_2 $progress;
     public final long $secondary;
     public final long $trackColor;
+    /** Multiplies the pixel sizes of the dot and its ring, and their gap to the bar. */
+    public final float $markerScale;
 
     public ProgressPainter(long primaryColor, long secondary, boolean atPalm, long labelColor, p.d0_2 progress, long trackColor) {
+        this(primaryColor, secondary, atPalm, labelColor, progress, trackColor, 1.0F);
+    }
+
+    /** A larger markerScale, such as the display density, needs more free room above the canvas. */
+    public ProgressPainter(long primaryColor, long secondary, boolean atPalm, long labelColor, p.d0_2 progress, long trackColor, float markerScale) {
+        this.$markerScale = markerScale;
         this.$primaryColor = primaryColor;
         this.$secondary = secondary;
         this.$atPalm = atPalm;
@@ -73,16 +81,17 @@
         PairingScreens.drawPulseShape(barWidth, barHeight, centerY, canvasDrawer, progress, trackColor, rightX, true);
         float halfBar = barWidth / 2.0F;
         // $atPalm puts the dot over the left bar's centre, otherwise over the right. In the 200 by
-        // 100 example that is x 62 or 138, at y 4 - 14 = -10.
+        // 100 example that is x 62 or 138, at y 4 - 14 = -10 for a marker scale of 1.
         float dotX = this.$atPalm ? halfBar + leftX : halfBar + rightX;
-        float dotY = top - 14.0F;
+        float markerScale = this.$markerScale;
+        float dotY = top - 14.0F * markerScale;
         long dotCenter = (long) Float.floatToRawIntBits(dotX) << 32 | Float.floatToRawIntBits(dotY) & 0xffffffffL;
         long labelColor = this.$labelColor;
-        w1.d_2.G(canvasDrawer, labelColor, 5.0F, dotCenter, null, 0, 120);
-        // The second circle's radius is progress times 9, so a progress of 0.5 gives 4.5, and the
-        // state must hold a Number.
-        w1.d_2.G(canvasDrawer, u1.t_2.b(0.4F, labelColor), ((Number) progress.getValue()).floatValue() * 9.0F, dotCenter,
-                new w1.h_2(2.0F, 0.0F, 0, 0, null, 30), 0, 104);
+        w1.d_2.G(canvasDrawer, labelColor, 5.0F * markerScale, dotCenter, null, 0, 120);
+        // The second circle's radius is progress times 9 times the marker scale, so a progress of
+        // 0.5 gives 4.5 at scale 1, and the state must hold a Number.
+        w1.d_2.G(canvasDrawer, u1.t_2.b(0.4F, labelColor), ((Number) progress.getValue()).floatValue() * 9.0F * markerScale, dotCenter,
+                new w1.h_2(2.0F * markerScale, 0.0F, 0, 0, null, 30), 0, 104);
         return Unit.INSTANCE;
     }
 }
